The wrapper always converts text samples into cues whenever the factory can parse the format, so a caller that wants the delegate to receive the original subtitle samples and format cannot get that. Callers need a way to turn parsing off, keeping today's behaviour by default.

Right now `setFormat` decides the mode only from `cueDecoderFactory.supportsFormat(trackFormat)`. When that is true, a parser is created. The delegate then gets a rebuilt format with the cue MIME type, the original MIME type moved into `codecs`, `subsampleOffsetUs` set to `Long.MAX_VALUE`, and the factory's replacement behaviour. Every later sample is buffered and parsed. The only way to get plain passthrough is a factory that rejects the format. That means a caller who wants raw samples for a supported format has to write a special factory just to say no.

I want a per-instance switch fixed at construction. I store it in a final `parsingEnabled` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers behave exactly as before. I prefer a constructor argument to a mutable setter. `setFormat` recreates the parser only when the format changes, so flipping a setter between two identical formats would leave the old mode in place, which would be confusing. A final flag avoids that.

The switch itself is one condition. `cueDecoder` becomes non-null only when `parsingEnabled` is true and the factory supports the format. Every other method already branches on `cueDecoder == null`, so passthrough covers `sampleData`, `sampleDataFromInput` and `sampleMetadata` with no further work. `format` is still recorded, which keeps the equality check meaningful. The MIME type check requiring track type 3 still runs first, so non-text formats are rejected in both modes. The header comment describes the mode choice and has to mention the flag.

Take a format the factory supports, say one with sample MIME type X. Under the current lines, the delegate receives the normalized cue MIME type with `codecs` equal to X. A 20-byte sample is copied into `pendingBuffer` and parsed on `sampleMetadata`. With `parsingEnabled` false, the delegate receives the unchanged format with MIME type X. The same 20 bytes go straight to `delegate.sampleData`, and nothing accumulates in the buffer. With the flag true, both cases match today.

A test should pin down that the two-argument constructor still parses. It should also check that a disabled instance forwards the original format and sample bytes, even when the factory reports support.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sample output so that text samples can be parsed into cues before they reach the
- * delegate. setFormat picks the mode: if the factory supports the format, it creates a parser and
- * gives the delegate a rewritten cue format; otherwise every call passes straight through. In
+ * delegate. setFormat picks the mode: if parsing is enabled, which it is by default, and the
+ * factory supports the format, it creates a parser and gives the delegate a rewritten cue format;
+ * otherwise every call passes straight through. In
  * parsing mode, sample bytes are appended to a pending buffer between pendingStart and pendingEnd.
  * sampleMetadata then parses one sample's bytes from that buffer and drops them. The parser exists
  * only after setFormat, so setFormat must run before samples are sent for parsing.
@@ -13,6 +14,7 @@
 public final class CueDecryptingTrackOutput implements SampleOutput {
     public CueParser cueDecoder;
     public final CueParserFactory cueDecoderFactory;
+    public final boolean parsingEnabled;
     public byte[] pendingBuffer;
     public int pendingEnd;
     public int pendingStart;
@@ -21,8 +23,17 @@
     public final ParsableBytes scratch;
 
     public CueDecryptingTrackOutput(SampleOutput sampleOutput, CueParserFactory parserFactory) {
+        this(sampleOutput, parserFactory, true);
+    }
+
+    /**
+     * With parsingEnabled false, no parser is ever created and every call passes straight through
+     * to the delegate, even for formats the factory supports.
+     */
+    public CueDecryptingTrackOutput(SampleOutput sampleOutput, CueParserFactory parserFactory, boolean parsingEnabled) {
         this.delegate = sampleOutput;
         this.cueDecoderFactory = parserFactory;
+        this.parsingEnabled = parsingEnabled;
         this.pendingStart = 0;
         this.pendingEnd = 0;
         this.pendingBuffer = PlatformUtils.EMPTY_BYTE_ARRAY;
@@ -118,7 +129,7 @@
         // same format keeps the current parser.
         if (!trackFormat.equals(this.format)) {
             this.format = trackFormat;
-            this.cueDecoder = this.cueDecoderFactory.supportsFormat(trackFormat) ? this.cueDecoderFactory.create(trackFormat) : null;
+            this.cueDecoder = this.parsingEnabled && this.cueDecoderFactory.supportsFormat(trackFormat) ? this.cueDecoderFactory.create(trackFormat) : null;
         }
         CueParser parser = this.cueDecoder;
         SampleOutput output = this.delegate;
